A node's in-edges and out-edges keep an order that callers rely on: the first and last edge of the adjacency, successors, predecessors and neighbours all follow it. Today the only way to change that order is to re-sort a whole list with a comparator, which is clumsy when the goal is simply to put one edge first, last, or right before another. Nodes should allow a single in-edge or out-edge to be moved within its own list, leaving every other edge in place and the degrees unchanged, and should reject edges that do not belong to that list.

Each node holds its in-edges and out-edges in two doubly linked lists, threaded through the edges' prevIn/nextIn and prevOut/nextOut fields, with firstIn/lastIn and firstOut/lastOut as the ends. The order of these lists is not incidental: firstEdge() returns firstIn or else firstOut, lastEdge() returns lastOut or else lastIn, and successors(), predecessors(), neighbors(), inEdges() and outEdges() all walk the lists front to back. Routing code elsewhere in the program reads leftEdge(), firstEdge() and lastEdge() of dummy nodes, so the order is clearly something layout phases care about.

The node offers exactly two ways to change that order: sortInEdges and sortOutEdges. Both copy the list into an array, sort it with the caller's Comparator, clear the list and re-link every edge at the end with linkIn(a[i], null) or linkOut(a[i], null). That is fine for a full reordering, but a caller who only wants to bring one edge to the front has to build a comparator that ranks that edge lowest and everything else by its current position, which means first collecting the current positions. It is O(d log d) work and several lines of ceremony for what is a constant-time pointer move.

The building blocks are already present. linkOut and linkIn take a "before" edge and insert in front of it, or at the end for null, and unlinkOut and unlinkIn splice an edge out and clear its pointers. Both pairs adjust the degree counters symmetrically, so an unlink followed by a link leaves inDegree and outDegree unchanged. A move is therefore just unlink plus link with the right anchor.

I want three operations per list: move an edge before another edge of the same list (null meaning to the end), move it to the front, and move it to the back. The front and back variants are thin wrappers: front passes firstIn or firstOut as the anchor, back passes null. I name them moveInEdge, moveInEdgeToFront, moveInEdgeToBack and the out counterparts, matching the inEdge/outEdge vocabulary the class already uses in firstInEdge and firstOutEdge.

The real danger is a caller passing an edge that is not in the list. unlinkOut on a foreign edge would rewrite firstOut or a neighbour's pointers from the wrong list and corrupt two adjacencies at once, and decrement outDegree for something it never counted. I considered checking e.source == this for out-edges and e.target == this for in-edges, which is cheap. But the getGraph() comment says nodes can be hidden or removed, and edges probably can be too; a hidden edge may well still carry its source and target while no longer sitting in any list. A field check would wrongly accept it. So I walk the list to confirm membership, with small private helpers containsOut and containsIn. That costs O(degree), which is still cheaper than the sort it replaces and keeps the lists safe. A null edge simply fails the membership test. Both e and a non-null before are checked, and a violation throws IllegalArgumentException; the class has no exceptions of its own so far, but silently doing nothing would hide a real bug in the caller.

Two no-op cases need care. If e == before, unlinking e and then asking linkIn to insert before e would read the cleared pointers of e itself and lose the edge, so that case must return early. If e.nextIn == before (or e.nextOut == before), e already sits exactly where it is asked to go; this also covers moving the last edge to the back, since then both sides are null. Unlink and relink would work there, but returning early is clearer and avoids touching anything. Moving the first edge to the front hits the e == before case because the anchor is firstIn itself.

Self-loops appear in both lists of the same node. Moving a self-loop in the out-list touches only prevOut/nextOut and the out ends, so its position in the in-list stays as it was. That matches how sortOutEdges already treats the two lists independently, and the doc comment needs no special note beyond "within the out-edges".

Take a node v with out-edges a, b, c and no in-edges. Today firstEdge() gives a and lastEdge() gives c, and the only way to make c first is sortOutEdges with a comparator that knows the current order. With the new calls, v.moveOutEdgeToFront(c) leaves the list as c, a, b: firstEdge() returns c, lastEdge() returns b, successors() yields the targets in the order c, a, b, and outDegree stays 3. A second example: in-edges x, y, z and v.moveInEdge(z, y) gives x, z, y; v.moveInEdge(x, null) then gives z, y, x, and predecessors() follows that order.

Passing an edge from another node, for instance v.moveOutEdge(e, null) where e is an out-edge of w, now throws instead of splicing w's list through v's end pointers. Passing a valid edge with an anchor from the in-list rather than the out-list likewise fails the containsOut check on the anchor.

Nothing existing changes behaviour. linkOut, linkIn, unlinkOut and unlinkIn keep their signatures and semantics, and the sort methods are untouched. The class comment gains a sentence saying the list order can be changed through the sort and move methods, since it currently only says the edges are kept in two linked lists. Walking with nextInEdge or nextOutEdge while moving edges will naturally see the new order, which is the same caveat that already applies to sorting, so I mention in the docs that only the moved edge changes position.

A test should pin down the orders above for both lists, that the degrees are unchanged after every move, that firstEdge() and lastEdge() reflect the new ends, that moving the first edge to the front and the last to the back are no-ops, that moving an edge before itself leaves the list intact, that a self-loop moved in the out-list keeps its in-list position, and that a foreign edge, a null edge or a foreign anchor throws IllegalArgumentException and leaves both lists exactly as they were.

Since the check runs before any unlink, a rejected call never mutates the node, which is the property the failure tests should verify by comparing the full list contents before and after.

@@ -6,7 +6,8 @@
 
 /**
  * A node. Nodes are made only by {@link Graph#createNode()} and compared by identity. Each node keeps
- * its in-edges and out-edges in two linked lists.
+ * its in-edges and out-edges in two linked lists. The order of each list can be changed as a whole
+ * with the sort methods, or one edge at a time with the move methods.
  */
 public class Node {
     Graph graph;
@@ -204,6 +205,30 @@
         }
     }
 
+    /**
+     * Moves the in-edge e so that it comes right before the in-edge before, or to the end of the
+     * in-edges for null. Only e changes position; the in-degree stays. Both edges must be in-edges
+     * of this node, else an IllegalArgumentException is thrown and nothing changes.
+     */
+    public void moveInEdge(Edge e, Edge before) {
+        if (!containsIn(e) || (before != null && !containsIn(before))) {
+            throw new IllegalArgumentException("not an in-edge of this node");
+        }
+        if (e == before || e.nextIn == before) {
+            return;
+        }
+        unlinkIn(e);
+        linkIn(e, before);
+    }
+
+    public void moveInEdgeToFront(Edge e) {
+        moveInEdge(e, firstIn);
+    }
+
+    public void moveInEdgeToBack(Edge e) {
+        moveInEdge(e, null);
+    }
+
     public void sortOutEdges(Comparator c) {
         Edge[] a = new Edge[outDegree];
         int i = 0;
@@ -218,6 +243,30 @@
         }
     }
 
+    /**
+     * Moves the out-edge e so that it comes right before the out-edge before, or to the end of the
+     * out-edges for null. Only e changes position; the out-degree stays. Both edges must be
+     * out-edges of this node, else an IllegalArgumentException is thrown and nothing changes.
+     */
+    public void moveOutEdge(Edge e, Edge before) {
+        if (!containsOut(e) || (before != null && !containsOut(before))) {
+            throw new IllegalArgumentException("not an out-edge of this node");
+        }
+        if (e == before || e.nextOut == before) {
+            return;
+        }
+        unlinkOut(e);
+        linkOut(e, before);
+    }
+
+    public void moveOutEdgeToFront(Edge e) {
+        moveOutEdge(e, firstOut);
+    }
+
+    public void moveOutEdgeToBack(Edge e) {
+        moveOutEdge(e, null);
+    }
+
     /** The graph holding this node, or null while the node is removed or hidden. */
     public Graph getGraph() {
         return graph;
@@ -229,6 +278,16 @@
 
     public Object getOwner() {
         return graph;
+    }
+
+    /** Whether e is linked into the out-list of this node. */
+    private boolean containsOut(Edge e) {
+        for (Edge f = firstOut; f != null; f = f.nextOut) {
+            if (f == e) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Links e into the out-list before the given edge (at the end for null). */
@@ -249,6 +308,16 @@
         outDegree++;
     }
 
+    /** Whether e is linked into the in-list of this node. */
+    private boolean containsIn(Edge e) {
+        for (Edge f = firstIn; f != null; f = f.nextIn) {
+            if (f == e) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** Links e into the in-list before the given edge (at the end for null). */
     void linkIn(Edge e, Edge before) {
         Edge after = before == null ? lastIn : before.prevIn;
